The enemy attack smoke can only ever look one way. It always drifts straight down, always in the same purple, and always with the same fixed lifetime. An attack that travels sideways or upward still gets smoke falling toward the bottom of the screen. The only way to tint it or change its spread is to reach into inherited fields, and then the emission rate no longer matches the particle lifetime. Callers need to aim the smoke along an attack, widen or narrow its cone, recolour it and change how long particles live. The current look must stay the default.

Today the constructor fixes every visual property of the smoke. It sets `angle = 270.0f` and `angleVar = 10.0f`, so particles always leave within ten degrees of straight down. It sets `life = 0.4f` and, a few lines later, `emissionRate = totalParticles / life`. It then writes `startColor` one field at a time as 0.4, 0.2, 0.4 with alpha 1. The only tuning method is `setRadius`, which changes start size and speed variance. Nothing lets a caller steer the smoke or change its colour.

That fits a single fixed use, but an attack effect rarely points the same way twice. The poison laser bullet creates this smoke through `node_2()`. A laser fired at a slant still gets smoke falling toward the bottom of the screen, which looks detached from the attack. A caller who wants another direction has to assign the protected `angle` field, and only a subclass or a class in the same package can do that.

Lifetime has a subtler problem. The emission rate comes from `life` once, in the constructor. If `life` changed later through the inherited field, `emissionRate` would still use the old value. The system would then emit faster or slower than needed to emit all three particles over one particle lifetime. The rate and the lifetime belong together, so they should be set together.

I want a small set of public setters for the smoke's own behaviour. `setDirection(float degrees)` takes an absolute angle. `setDirection(CGPoint from, CGPoint to)` aims along a segment. `setSpread` sets the cone half-width, `setParticleLife` sets the lifetime and recomputes the emission rate, and `setSmokeColor` changes the tint. I also want a factory `node(CGPoint from, CGPoint to)` that creates a smoke already aimed, so a caller that knows where an attack starts and ends needs one call.

One choice is to add an angle parameter to the constructor, next to the particle count. I prefer setters. The effect is usually created first and placed afterwards, and the existing factories `node()`, `node_2()` and `node(int)` then stay as they are. `setRadius` already works this way, as a method called after construction, so the new methods follow it.

The constructor should also use the new methods for its defaults. It will call `setDirection(270.0f)`, `setSpread(10.0f)`, `setParticleLife(0.4f)` and `setSmokeColor(0.4f, 0.2f, 0.4f)` instead of writing the fields directly. That keeps one code path for each property, and the separate `emissionRate` line disappears because `setParticleLife` now does that work. `totalParticles` is already set by `super(num)` when `setParticleLife` runs, so the rate is still 3 / 0.4 = 7.5 particles per second for the default count. `lifeVar`, the start colour variance and the whole end colour block stay as written, so the smoke still fades to fully transparent black.

For `setDirection(float)` I normalise into [0, 360) with a remainder and one correction for negative values. cocos2d turns the angle into a velocity through cosine and sine, so this is not needed for correct motion. It does keep the stored angle readable and predictable. Normalising 270 leaves it at 270, which is the current default. An input of -90 becomes 270, and 450 becomes 90.

The segment form takes `to` minus `from` and converts `Math.atan2(dy, dx)` to degrees. cocos2d uses y-up coordinates, so the result is already in the angle convention the particle system uses. For from (0, 0) and to (0, -1), atan2 gives -90 degrees, which normalises to 270, exactly today's downward puff. For from (100, 100) and to (200, 100) the result is 0, so the smoke moves right. If both points are equal there is no direction. atan2(0, 0) would quietly return 0 and send the smoke right for no reason, so in that case the method leaves the current angle unchanged.

`setSpread` stores the absolute value of its argument in `angleVar`. The particle system applies the variance symmetrically, so a negative spread has no separate meaning, and -15 is treated like 15. `setParticleLife` ignores values of zero or less. Otherwise `totalParticles / life` would give an infinite or negative emission rate. Calling it with 0.8 gives life 0.8 and 3 / 0.8 = 3.75 particles per second.

`setSmokeColor` takes red, green and blue and always sets the start alpha to 1. The fade comes from the end colour's alpha of 0, so an opaque start is what keeps the puff visible. A translucent start would only weaken the normally blended dark smoke. The colour variance fields stay zero, so the tint is exact.

Existing callers see no difference. `node_2()` still goes through the protected no-argument constructor with three particles. Those particles still fly at 100 pixels per second, between 260 and 280 degrees, for 0.4 seconds, emitted at 7.5 per second, starting at 0.4/0.2/0.4 and fading to transparent. `setRadius` and its comment are untouched, and the blend-function overrides stay as they are. The header comment says the smoke moves downward in purple, which now only describes the default. It should say so and mention that direction, spread, colour and lifetime can be changed.

A test should check the defaults: angle 270, angle variance 10, life 0.4, emission rate 7.5 and start colour 0.4/0.2/0.4/1. It should check `setDirection` with points (0,0)→(1,0) giving 0, (0,0)→(0,1) giving 90 and (0,0)→(0,-1) giving 270. Equal points should leave the angle unchanged, and -90 should normalise to 270. It should check that `setParticleLife(0.8f)` gives an emission rate of 3.75, and that `setParticleLife(0)` changes neither life nor rate. Finally, `node(from, to)` should give the same angle as calling `setDirection(from, to)` on a default smoke.

@@ -1,7 +1,9 @@
 /*
- * Emits a short puff of smoke from three normally blended sprites. They move downward at 100
- * pixels per second, within ±10 degrees of straight down, and keep size 40 while fading from
- * purple to transparent. Emission lasts 0.3 seconds and each particle lives 0.4 seconds.
+ * Emits a short puff of smoke from three normally blended sprites. By default they move downward
+ * at 100 pixels per second, within ±10 degrees of straight down, and keep size 40 while fading
+ * from purple to transparent. Emission lasts 0.3 seconds and each particle lives 0.4 seconds by
+ * default. Direction, spread, colour and particle life can be changed after creation so the
+ * smoke can follow the attack that produces it.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -30,6 +32,16 @@
 		return new CSParticleEnermyAttackSmoke(i);
 	}
 
+	/**
+	 * Creates smoke with the default particle count, aimed from one point towards another.
+	 */
+	public static CSParticleEnermyAttackSmoke node(CGPoint from, CGPoint to)
+	{
+		CSParticleEnermyAttackSmoke p = new CSParticleEnermyAttackSmoke();
+		p.setDirection(from, to);
+		return p;
+	}
+
 	protected CSParticleEnermyAttackSmoke()
 	{
 		this(3);
@@ -43,6 +55,68 @@
 	{
 		setStartSize(r);
 		setSpeedVar(r * 2.0F);
+	}
+
+	/**
+	 * Sets the emission direction in degrees, 0 pointing right and 90 pointing up.
+	 * The value is normalised into [0, 360).
+	 */
+	public void setDirection(float degrees)
+	{
+		float a = degrees % 360.0f;
+		if (a < 0.0f)
+		{
+			a += 360.0f;
+		}
+		angle = a;
+	}
+
+	/**
+	 * Aims the smoke along the line from one point towards another.
+	 * If both points are the same, the current direction is kept.
+	 */
+	public void setDirection(CGPoint from, CGPoint to)
+	{
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		if (dx == 0.0f && dy == 0.0f)
+		{
+			return;
+		}
+		setDirection((float)Math.toDegrees(Math.atan2(dy, dx)));
+	}
+
+	/**
+	 * Sets how far, in degrees, particles may stray to either side of the direction.
+	 */
+	public void setSpread(float degrees)
+	{
+		angleVar = Math.abs(degrees);
+	}
+
+	/**
+	 * Sets the life of each particle and keeps the emission rate matched to it, so that all
+	 * particles are emitted over one lifetime. Values of zero or less are ignored.
+	 */
+	public void setParticleLife(float seconds)
+	{
+		if (seconds <= 0.0f)
+		{
+			return;
+		}
+		life = seconds;
+		emissionRate = totalParticles / life;
+	}
+
+	/**
+	 * Sets the starting tint of the smoke. It still fades to fully transparent.
+	 */
+	public void setSmokeColor(float r, float g, float b)
+	{
+		startColor.r = r;
+		startColor.g = g;
+		startColor.b = b;
+		startColor.a = 1.0f;
 	}
 
 	protected CSParticleEnermyAttackSmoke(int num)
@@ -71,15 +145,16 @@
 		setSpeedVar(0.0f);
 
 		// 270 degrees points straight down in cocos2d's y-up coordinates.
-		angle = 270.0f;
-		angleVar = 10.0f;
+		setDirection(270.0f);
+		setSpread(10.0f);
 
 		CGSize s = CCDirector.sharedDirector().winSize();
 		setPosition(CGPoint.make(s.width/2, s.height/2));
 
 		posVar = CGPoint.make(0, 0);
 
-		life = 0.4f;
+		// 3 / 0.4 = 7.5 particles per second.
+		setParticleLife(0.4f);
 		lifeVar = 0.0f;
 
 		setStartSize(40.0f);
@@ -87,13 +162,7 @@
 		setEndSize(40.0f);
 		setEndSizeVar(0.0f);
 
-		// 3 / 0.4 = 7.5 particles per second.
-		emissionRate = totalParticles / life;
-
-		startColor.r = 0.4f;
-		startColor.g = 0.2f;
-		startColor.b = 0.4f;
-		startColor.a = 1.0f;
+		setSmokeColor(0.4f, 0.2f, 0.4f);
 		startColorVar.r = 0.0f;
 		startColorVar.g = 0.0f;
 		startColorVar.b = 0.0f;
